The palette always produces a gray of 59,59,59. `initialize()` resets the three gray components before building `grayPaint`, so any earlier change to them is thrown away. Assigning the components yourself does not rebuild `grayPaint`, and calling `initialize()` again resets them. A host that wants a lighter or darker base gray has no supported way to get it short of rebuilding every Paint in the palette.

Wanted: a public `setGray(red, green, blue)` call that sets the gray components and the matching opaque `grayPaint` together. It should leave every other palette field alone and reject component values outside 0..255.

Today `initialize()` opens by writing 59 into `ThemeColors.grayRed`, `grayGreen` and `grayBlue`. It then builds `grayPaint` from those fields with `ColorPaint.createPaint(255, ...)`. The comment beside it says this is deliberate, so `grayPaint` "always comes out as opaque 59,59,59 regardless of earlier edits".

That guarantee is exactly the gap. Those earlier edits have nowhere to go. If a host writes `grayRed = 80` before `initialize()`, the value is overwritten. If it writes it after, `grayPaint` is already built and keeps its old color. So the components and the Paint drift apart. The only code that keeps them in step is this one block, and it only knows the value 59.

I want a small public entry point, `setGray(int red, int green, int blue)`. It stores the three components and rebuilds `grayPaint` from them, still at alpha 255, in one step. The block in `initialize()` is already that operation with fixed arguments. So I move it into a private helper, `applyGray`, which `initialize()` calls with a named default and `setGray` calls with the caller's values. The default stays 59. It becomes a private constant `DEFAULT_GRAY`, so the reset value sits in one place instead of three repeated literals.

I considered an overload of `initialize` that takes the gray components. I rejected it. It would force a host to rebuild thirty-eight Paints and re-point every alias just to change one color. It would also mix the "reset everything" job of `initialize()` with a styling choice. A separate setter leaves `initialize()` exactly as it behaves now. The one existing caller, `ThemePalette.initialize()` in the player host, keeps getting the same palette: same values, and `grayPaint` is still built first, before `tealShadow`.

`initialize()` keeps its reset semantics, so calling it after `setGray` restores 59,59,59. I state that in the new method's comment. I also mend the existing comment in `initialize()` so it names the constant and points to `setGray`. The file header lists what this class assigns and how, so it gains a sentence about the new setter. That sentence also notes that the setter replaces only `grayPaint`, not the other Paints, because the header's "each call replaces them with fresh Paint objects" describes `initialize()`.

For edge cases, I can't tell from here what `ColorPaint.createPaint` does with a component below 0 or above 255. `packColor` clearly treats them as byte lanes. So `setGray` checks each argument against 0..255 and throws `IllegalArgumentException` naming the component and the value.

All three checks run before anything is assigned. A call like `setGray(80, 300, 80)` therefore leaves both the old components and the old `grayPaint` untouched, rather than a half-updated gray. The private helper skips the check, since its only other caller passes the constant.

The gray fields are probably plain `int`s. They are assigned the literal 59 and passed to `createPaint` beside int literals, so assigning int parameters to them should compile as before.

Two examples show the difference. Take a host that wants a lighter gray and, after `initialize()`, sets `grayRed = grayGreen = grayBlue = 90`. Today the components read 90 but `grayPaint` is still 59,59,59. With the change, `setGray(90, 90, 90)` leaves the components at 90 and `grayPaint` an opaque 90,90,90 Paint, while `tealShadow`, `silver` and the rest keep their existing objects.

The second example is `setGray(-1, 0, 0)`. It throws with the message "gray red component out of range: -1" and changes nothing.

A test should pin down several things. After `setGray(90, 90, 90)`, the three components read 90, and `grayPaint` compares equal in color to `createPaint(255, 90, 90, 90)`. A non-gray Paint such as `silver` is the same object before and after the call. A following `initialize()` brings the components back to 59. The range check accepts 0 and 255 and rejects -1 and 256 without changing state.

@@ -2,19 +2,20 @@
  * Assigns the ThemeColors fields declared without an initializer, plus the gray components,
  * darkestGrey and lightGrey. It builds each Paint with ColorPaint.createPaint and each int color
  * with packColor. It must run before those fields are read, since they are null or 0 until then.
- * Each call replaces them with fresh Paint objects.
+ * Each call replaces them with fresh Paint objects. setGray changes only the gray components and
+ * grayPaint afterwards, keeping the two in step without rebuilding the rest of the palette.
  */
 package app.theme2;
 
 abstract public class ThemePalette {
 
+    // Component value initialize() restores for grayRed, grayGreen and grayBlue.
+    private static final int DEFAULT_GRAY = 59;
+
     public static void initialize() {
-        ThemeColors.grayRed = 59;
-        ThemeColors.grayGreen = 59;
-        ThemeColors.grayBlue = 59;
-        // The gray components are reset to 59 first, so grayPaint always comes out as opaque
-        // 59,59,59 regardless of earlier edits.
-        ThemeColors.grayPaint = ColorPaint.createPaint(255, ThemeColors.grayRed, ThemeColors.grayGreen, ThemeColors.grayBlue);
+        // The gray components are reset to DEFAULT_GRAY first, so initialize() always yields an
+        // opaque 59,59,59 grayPaint regardless of earlier edits; call setGray afterwards to change it.
+        applyGray(DEFAULT_GRAY, DEFAULT_GRAY, DEFAULT_GRAY);
         ThemeColors.tealShadow = ColorPaint.createPaint(255, 8, 62, 63);
         ThemeColors.orange = ColorPaint.createPaint(255, 23, 43, 45);
         ThemeColors.blueGrey = ColorPaint.createPaint(255, 34, 84, 87);
@@ -70,4 +71,29 @@
         ThemeColors.accentBrown = ThemeColors.brown;
     }
 
+    /*
+     * Sets the gray components and rebuilds grayPaint from them as an opaque Paint, leaving every
+     * other ThemeColors field untouched. Each component must lie in 0..255; nothing is changed if
+     * one does not. Calling initialize() afterwards restores the default gray.
+     */
+    public static void setGray(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        applyGray(red, green, blue);
+    }
+
+    private static void applyGray(int red, int green, int blue) {
+        ThemeColors.grayRed = red;
+        ThemeColors.grayGreen = green;
+        ThemeColors.grayBlue = blue;
+        ThemeColors.grayPaint = ColorPaint.createPaint(255, ThemeColors.grayRed, ThemeColors.grayGreen, ThemeColors.grayBlue);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("gray " + name + " component out of range: " + value);
+        }
+    }
+
 }
